The account tests check only one pass through each flow. Nobody checks what happens on a second password change, and nobody checks the bound-phone screen after the phone has been changed. Nobody checks that backing out of either log-out confirmation leaves the merchant logged in.

Cover these cases:
- A changed password becomes the password the next change must be given, and the seed password is then refused there.
- After a phone change, the profile shows the new phone.
- Cancelling the log-out dialog, from the "mine" tab or from merchant info, keeps the screens open and the remembered login working.

The file drives the account screens end to end. One test changes the login password, one checks that a remembered login survives that change, and one covers a refused change. Two more change the bound phone, once successfully and once with a wrong SMS code. Two log out, one from the "mine" tab and one from the merchant info screen. Every test passes through each flow once and then looks at the result. For the password, it logs in or is refused. For the phone, it reads the login screen and the "aishua" preferences. For log-out, it calls `LoginActivityTest.loggedOut()`.

That leaves several gaps in what the gateway is shown to keep. First, `changedLoginPasswordLogsInAndTheOldOneNoLonger` proves the new password works at login. It does not prove the change screen itself now treats the new password as "the old password". A gateway could update the login check but still compare the change screen's old password against the seed. The existing tests would not notice. A second change from the same home screen pins this down. The seed password as old password must get "原密码错误" and the screen must stay open. Then `newpw1` as old password must succeed. After that only `newpw2` logs in, and both the seed password and `newpw1` are refused.

There is a wrinkle in that second success. The `toast("密码修改成功")` helper may well report any toast with that text shown during the test, and the first change already showed it. Asserting it again would prove nothing. What tells the second change apart is the result code of the second `ChangePwdActivity2`, which the existing comment says is set to `RESULT_OK` on success. Because the answer comes from the gateway, I wait for it with `AppHost.runUntil`. The file already uses that call with a boolean lambda. For the refusal, `toast("原密码错误")` is fine because that text has not appeared before in this test.

Second, the bound-phone screen reads `uesr_Phone`. `codeScreen` asserts it equals `AppHost.SEED_PHONE` before any change. After a successful change, nobody looks at that screen again. So the profile could keep showing a stale number even though login with `NEW_PHONE` works. In `changedPhoneLogsInInsteadOfTheOldOne` the home screen returned by `AppHost.follow(MainFragmentActivity.class)` is discarded today. I keep it and open the bound-phone screen from it. For the first visit the assertion uses `SEED_PHONE`; for this visit it uses `NEW_PHONE`. I place that check after the preferences assertion and before the old-phone login attempt, so nothing the test already checks changes order.

Opening the bound-phone screen and checking its number is exactly what `codeScreen` does inline. Rather than copy those three lines, I move them into a helper that takes the home screen and the expected phone and returns the screen. `codeScreen` then calls it with `AppHost.login()` and `AppHost.SEED_PHONE`. Its assertion stays the same, and its comment about the seed phone still holds.

Third, log-out. Both log-out tests press "sure" in the confirmation dialog. Nothing checks that the dialog can be dismissed without effect. A dialog whose dismissal still cleared the remembered login, or finished the home screen, would pass every current test. I add two tests that mirror the existing two. Each opens the same dialog through the same button and the same text. It calls `cancel()` on the `Dialog` instead of clicking `R.id.sure`, and then checks the state afterwards.

I use `Dialog.cancel()` rather than clicking a cancel button in the layout. It is platform API on a class the file already imports. I would otherwise have to guess a view id that nothing in this file references. `cancel()` also dismisses regardless of whether the dialog is cancelable by the back key. So it models "backing out" without depending on how the app built the dialog.

What must hold after cancelling? The dialog is no longer showing, and the screens are not finishing. For the merchant-info path that means both `info` and `home`, matching what the confirm test asserts in the opposite direction. The remembered login must also still work. There is no positive counterpart to `loggedOut()` in the file. But `rememberedLoginSurvivesAPasswordChange` already has the right probe. It marks the app as past its first run, launches `WelcomeActivity`, follows to `LoginActivity`, and requires `LoginActivity` to go on to `MainFragmentActivity` by itself.

I move that probe into a helper that returns the home screen. The remembered-login test and both cancel tests then use it. The existing test keeps its comment about what the probe shows, and the "past its first run" comment moves with the `putIsFrist` call it explains.

The same reasoning applies to the dialog set-up. The mine-tab confirm test and its cancel twin both tap `btn_edit` and wait for "你确认退出当前登录？". The merchant-info pair both launch `MyInfoActivity` and wait for "示例便利店" in `MERNAM` before tapping. Each becomes a small helper, so a cancel test cannot drift from the flow its confirm counterpart exercises. The confirm tests keep every assertion they had: the `sure` click, `home.isFinishing()`, `info.isFinishing()`, and `loggedOut()`.

I consider putting the second password change inside `changedLoginPasswordLogsInAndTheOldOneNoLonger`. But that test's name and its result-code assertion describe a single change. A separate test keeps each failure readable. Likewise I do not fold the cancel cases into the confirm tests. Once a dialog is cancelled, a confirm in the same test would need a fresh dialog anyway. Keeping them apart also keeps the loggedOut assertion clean.

As an example, take the second password change. Today the file never types the seed password as old password after a successful change, so the gateway may accept "abc123"-style seed input twice. Under the new test, `changePassword(home, SEED_PASSWORD, "newpw2", "newpw2")` must produce "原密码错误" with the screen still open. Retyping `oldpwd` as "newpw1" must yield `RESULT_OK`, after which `refused(SEED_PHONE, "newpw1")` and `login(SEED_PHONE, "newpw2")` both hold. The repeat field is left as typed by the helper. The helper puts "newpw2" into both `newpwd2` and `newpwd`, so the mismatch check cannot be what refuses the first attempt.

For the mine-tab cancel, today nothing runs. Under the new test, `dialog.isShowing()` must be false and `home.isFinishing()` false after `cancel()`. Then the relaunch must reach `MainFragmentActivity`, which it only does while the remembered login set by `loginRemembered()` is intact.

Some edge cases are worth noting. The second password change reuses the same home screen, so `profile(home)` is opened twice from one `MainFragmentActivity`. That should be fine, since the tab row stays clickable. The new-phone check relies on the new login's session being able to read the bound phone. `login(phone, password)` probably returns the home screen like `login()` does, but I do not depend on its return value. The file header describes what the tests do, so I extend it to say that a second change and a cancelled log-out are checked too. No import changes are needed: `Dialog`, `BDMobilePhoneActivity`, `MyInfoActivity` and `runUntil` are all in use already.

@@ -4,7 +4,9 @@
  * ways to log out. The helpers walk from screen to screen, and AppHost.follow returns the activity
  * of the requested class started next. Gateway.current().lastSmsCode reads the code the gateway
  * sent, so the tests can type it. Each test then logs in, is refused, or checks the logged-out
- * state, which shows what the gateway kept.
+ * state, which shows what the gateway kept. A changed password must also be the one the next
+ * change asks for, a changed phone must show on the bound-phone screen, and cancelling either
+ * log-out dialog must leave the screens open and the remembered login working.
  */
 package cn.com.zenmevex.cloud.mwallet;
 
@@ -59,6 +61,41 @@
 		// also shows.
 		LoginActivityTest.mine(home).findViewById(R.id.ll_pop).performClick();
 		return AppHost.follow(MineChangeActivity.class);
+	}
+
+	/** Opens the bound-phone screen from "my profile" and checks the phone it shows. */
+	private static BDMobilePhoneActivity boundPhone(MainFragmentActivity home, String phone) {
+		click(profile(home), "绑定手机");
+		BDMobilePhoneActivity bound = AppHost.follow(BDMobilePhoneActivity.class);
+		assertEquals(phone, ((TextView) bound.findViewById(R.id.uesr_Phone)).getText().toString());
+		return bound;
+	}
+
+	/**
+	 * Starts the app again from WelcomeActivity and returns the home screen that LoginActivity
+	 * goes on to by itself, which it only does while a remembered login still works.
+	 */
+	private static MainFragmentActivity relaunchRemembered() {
+		// Marks the app as past its first run, so WelcomeActivity goes on to LoginActivity.
+		SysInfo.getInfo().putIsFrist(RuntimeEnvironment.getApplication(), false);
+		AppHost.launch(WelcomeActivity.class);
+		AppHost.follow(LoginActivity.class);
+		return AppHost.follow(MainFragmentActivity.class);
+	}
+
+	/** Taps log-out on the "mine" tab and returns the confirmation dialog it opens. */
+	private static Dialog mineLogOutDialog(MainFragmentActivity home) {
+		LoginActivityTest.mine(home).findViewById(R.id.btn_edit).performClick();
+		return AppHost.dialogWith("你确认退出当前登录？");
+	}
+
+	/** Opens the merchant info screen and waits until it has loaded. */
+	private static MyInfoActivity merchantInfo() {
+		MyInfoActivity info = AppHost.launch(MyInfoActivity.class);
+		// Waits for the merchant name from the gateway before tapping log-out, so the screen has
+		// loaded.
+		assertTrue(AppHost.runUntil(() -> "示例便利店".equals(((TextView) info.findViewById(R.id.MERNAM)).getText().toString())));
+		return info;
 	}
 
 	/**
@@ -79,10 +116,8 @@
 
 	/** Through the bound-phone screens to the SMS code screen, the code sent to the old phone. */
 	private static ChangPhoneNumActivity1 codeScreen() {
-		click(profile(AppHost.login()), "绑定手机");
-		BDMobilePhoneActivity bound = AppHost.follow(BDMobilePhoneActivity.class);
 		// Before any change, the bound-phone screen shows the seed phone.
-		assertEquals(AppHost.SEED_PHONE, ((TextView) bound.findViewById(R.id.uesr_Phone)).getText().toString());
+		BDMobilePhoneActivity bound = boundPhone(AppHost.login(), AppHost.SEED_PHONE);
 		click(bound, "更换手机号");
 		ChangePhoneNumActivity newNumber = AppHost.follow(ChangePhoneNumActivity.class);
 		((EditText) newNumber.findViewById(R.id.et_phoneNum)).setText(NEW_PHONE);
@@ -114,13 +149,29 @@
 	public void rememberedLoginSurvivesAPasswordChange() {
 		changePassword(LoginActivityTest.loginRemembered(), AppHost.SEED_PASSWORD, "newpw1", "newpw1");
 		assertTrue(toast("密码修改成功"));
-		// Marks the app as past its first run, so WelcomeActivity goes on to LoginActivity.
-		SysInfo.getInfo().putIsFrist(RuntimeEnvironment.getApplication(), false);
-		AppHost.launch(WelcomeActivity.class);
-		AppHost.follow(LoginActivity.class);
 		// LoginActivity must go on to the home screen by itself, which shows the remembered login
 		// still works after the password changed.
-		AppHost.follow(MainFragmentActivity.class);
+		relaunchRemembered();
+	}
+
+	@Test
+	public void changedPasswordIsTheOldOneForTheNextChange() {
+		MainFragmentActivity home = AppHost.login();
+		changePassword(home, AppHost.SEED_PASSWORD, "newpw1", "newpw1");
+		assertTrue(toast("密码修改成功"));
+		// Once changed, the seed password is no longer accepted as the old password.
+		ChangePwdActivity2 again = changePassword(home, AppHost.SEED_PASSWORD, "newpw2", "newpw2");
+		assertTrue(toast("原密码错误"));
+		assertFalse(again.isFinishing());
+		((EditText) again.findViewById(R.id.oldpwd)).setText("newpw1");
+		again.findViewById(R.id.btn_ok).performClick();
+		// The success toast was already shown by the first change, so the result code is what
+		// tells this second change apart.
+		assertTrue(AppHost.runUntil(() -> shadowOf(again).getResultCode() == Activity.RESULT_OK));
+		// Only the latest password logs in; both earlier ones are refused.
+		LoginActivityTest.refused(AppHost.SEED_PHONE, AppHost.SEED_PASSWORD);
+		LoginActivityTest.refused(AppHost.SEED_PHONE, "newpw1");
+		AppHost.login(AppHost.SEED_PHONE, "newpw2");
 	}
 
 	@Test
@@ -148,10 +199,12 @@
 		// After the change the login screen is filled with the new phone.
 		assertEquals(NEW_PHONE, ((EditText) login.findViewById(R.id.phoneno)).getText().toString());
 		LoginActivityTest.type(login, NEW_PHONE, AppHost.SEED_PASSWORD);
-		AppHost.follow(MainFragmentActivity.class);
+		MainFragmentActivity home = AppHost.follow(MainFragmentActivity.class);
 		// The "aishua" preferences keep the phone under PHONENUMBER; after this login they must
 		// hold the new number.
 		assertEquals(NEW_PHONE, login.getSharedPreferences("aishua", 0).getString("PHONENUMBER", ""));
+		// The bound-phone screen of the new login shows the new phone as well.
+		boundPhone(home, NEW_PHONE);
 		// The old phone no longer exists at the gateway, so logging in with it gets "用户不存在".
 		LoginActivityTest.type(AppHost.launch(LoginActivity.class), AppHost.SEED_PHONE, AppHost.SEED_PASSWORD);
 		assertTrue(toast("用户不存在"));
@@ -173,8 +226,7 @@
 	@Test
 	public void logOutFromTheMineTab() {
 		MainFragmentActivity home = LoginActivityTest.loginRemembered();
-		LoginActivityTest.mine(home).findViewById(R.id.btn_edit).performClick();
-		Dialog dialog = AppHost.dialogWith("你确认退出当前登录？");
+		Dialog dialog = mineLogOutDialog(home);
 		// Confirming in the dialog must close the home screen and clear the remembered login that
 		// loggedOut checks.
 		dialog.findViewById(R.id.sure).performClick();
@@ -185,10 +237,7 @@
 	@Test
 	public void logOutFromMerchantInfo() {
 		MainFragmentActivity home = LoginActivityTest.loginRemembered();
-		MyInfoActivity info = AppHost.launch(MyInfoActivity.class);
-		// Waits for the merchant name from the gateway before tapping log-out, so the screen has
-		// loaded.
-		assertTrue(AppHost.runUntil(() -> "示例便利店".equals(((TextView) info.findViewById(R.id.MERNAM)).getText().toString())));
+		MyInfoActivity info = merchantInfo();
 		click(info, "退出登录");
 		Dialog dialog = AppHost.dialogWith("确定要退出?");
 		dialog.findViewById(R.id.sure).performClick();
@@ -198,4 +247,30 @@
 		assertTrue(home.isFinishing());
 		LoginActivityTest.loggedOut();
 	}
+
+	@Test
+	public void cancelledLogOutFromTheMineTabKeepsTheLogin() {
+		MainFragmentActivity home = LoginActivityTest.loginRemembered();
+		Dialog dialog = mineLogOutDialog(home);
+		// Cancelling instead of confirming must leave the home screen open and the remembered
+		// login in place.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		relaunchRemembered();
+	}
+
+	@Test
+	public void cancelledLogOutFromMerchantInfoKeepsTheLogin() {
+		MainFragmentActivity home = LoginActivityTest.loginRemembered();
+		MyInfoActivity info = merchantInfo();
+		click(info, "退出登录");
+		Dialog dialog = AppHost.dialogWith("确定要退出?");
+		// Cancelling must close neither the merchant info screen nor the home screen under it.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(info.isFinishing());
+		assertFalse(home.isFinishing());
+		relaunchRemembered();
+	}
 }
